On the tools page, the VIP entry row's show report is lost when the page becomes visible before the row has been laid out, as on first opening or when tool data arrives late. The report should go out once the row appears on the visible page, so that impressions are counted correctly.

refreshVipEntry makes a single attempt. It takes adapter.toolPosition, asks RecyclerViewHelper.findViewByPosition for the view at that position, and calls reportShow only if a VipEntryViewHolder is found. If the row has no view at that moment, the safe calls end silently and nothing remembers that a report was due. The method is probably called when the fragment resumes or becomes visible, and on first opening that happens before the RecyclerView has had its first layout pass. The same gap exists when the VIP row only arrives with later data.

Posting the call once to the RecyclerView would cover the first layout, but not data that arrives afterwards. Calling refreshVipEntry after every list update would still run before the new rows are laid out, and it would repeat the report on each reload. I prefer to keep a flag saying that a report is still owed, and to retry from a layout change listener set up in initView. That listener runs after the RecyclerView has laid out its children, whether the layout came from first opening or from new data.

Take toolPosition 3 with no children laid out yet. Today findViewByPosition gives null and reportShow is never called for that opening. With the flag, the same call leaves vipReportPending true, and the next layout that contains row 3 reports it once and clears the flag. With toolPosition -1 the lookup is skipped both before and after, and the flag simply stays set until a VIP row exists. If row 3 is already laid out, the report goes out immediately, as it does now.

The retry must require both isResumed and userVisibleHint, because a pager can lay out a page that is off screen. Later layouts must not report again once the flag is cleared. A test should pin down one report after a late layout, none while the page is hidden, and no second report after a reload. The retry runs inside the layout pass, so it still has to be checked that reportShow does not modify the list.

@@ -36,6 +36,9 @@
 
     private var adapter: ToolAdapter? = null
 
+    // True while the VIP row still owes a show report because it was not laid out when asked.
+    private var vipReportPending = false
+
     private val recyclerViewLazy = lazyRootView<RecyclerView>(R.id.rv_tools)
 
     val recyclerView by recyclerViewLazy
@@ -54,6 +57,12 @@
             adapter = ToolAdapter(requireActivity()).also { ta ->
                 it.adapter = ta
             }
+            // Runs after the children are laid out, both on first display and after new data.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (vipReportPending && isResumed && userVisibleHint) {
+                    refreshVipEntry()
+                }
+            }
         }
     }
 
@@ -64,14 +73,17 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Notifies the VIP entry holder, if it is currently laid out, that it is visible.
+    // Notifies the VIP entry holder that it is visible. If the row is not laid out yet, the report
+    // stays pending and is retried after the next layout of the visible page.
     fun refreshVipEntry() {
+        vipReportPending = true
         // A negative toolPosition means there is no VIP row, so the lookup is skipped.
         adapter?.let { adapter ->
             adapter.toolPosition.takeIf { it >= 0 }?.let {
                 RecyclerViewHelper.findViewByPosition(layoutManager, it)?.let { view ->
                     recyclerView?.getChildViewHolder(view)?.let { viewHolder ->
                         if (viewHolder is VipEntryViewHolder) {
+                            vipReportPending = false
                             viewHolder.reportShow()
                         }
                     }
